Once a recording's speech text exists, processing it again never converts the raw ASR result anew. A changed `asr.confidenceMinScore` or a replaced result therefore has no effect until someone deletes files by hand, and one score applies to every recording. Let a message ask for a fresh conversion with header `mc_asr_refresh` set to `true`, and let `mc_asr_min_score` give the score for that message whenever a conversion happens. A score alone must not trigger one, and a non-numeric score should fail. Earlier text must survive a refresh whose result is missing or unreadable. Messages without these headers behave as now.

The conversion in `checkResources` is guarded by a single condition: the raw ASR result exists and the text file does not. That makes reruns cheap, because the second pass over a recording reuses what the first pass wrote. It also makes the first conversion final. Nothing a message carries can change the outcome, so the only way to get new text is to remove the text file from disk and send the recording through again.

This matters because the conversion depends on a tunable number. `minScore` comes from `asr.confidenceMinScore`, defaults to 1.0, and goes to `parser.toTxt` along with the three files. Anyone tuning that property will expect to compare results on the same recording, yet the value is read and parsed on every call and then ignored whenever text already exists. A replaced raw result runs into the same guard: the newer file is there, and it is never read.

Take a recording converted while the property was 0.6, and suppose the property is now 0.4. Under the present lines `asrResultFile.exists()` is true and `!txtSpeechFile.exists()` is false, so the block is skipped and the 0.6 text stays. With `mc_asr_refresh` set to `true`, the new condition is true on the result file and true on the refresh side, so the parser runs with 0.4. If the message also carries `mc_asr_min_score` with the value 0.5, the parser gets 0.5 and the property is not consulted for that message.

I considered comparing modification times and converting whenever the result is newer than the text. That would catch a replaced result but not a changed score, since changing a property touches neither file. It would also alter what ordinary reruns do, and copied or restored media directories can carry misleading timestamps. An explicit request is predictable and leaves the default path alone. A global property to force conversion would be too blunt, because it would redo every recording passing through while it is switched on.

Message headers are the natural place for the request. The method already takes the media path from one with `mMessage.getHeader`, passing an empty string as the default and `String.class` as the type. I read both new headers in exactly that form, which avoids relying on any other conversion. An absent refresh header gives an empty string, and `Boolean.parseBoolean` turns that into false, so a message without the header meets the same condition as today. Any value other than `true`, ignoring case, also means no refresh.

The score header is deliberately separate from the refresh header. A route might sensibly set a score on every message for a given kind of recording, and that should not redo the work each time. So a score on its own matters only when a conversion happens anyway, which is the first pass, when no text exists yet. Somebody who wants a new score applied to old text sends both headers. The comment on the constants says so, because this is the one combination that could surprise a caller.

For a malformed score I follow what the property already does. `Float.parseFloat` throws on a non-numeric property value, and it will throw on a non-numeric header in the same spot, before any file is touched. Falling back quietly to the property would produce text at a score the sender did not ask for, which is harder to notice than a failure. A blank header counts as absent. I add no range check, since these lines do not establish what range the scores use.

The order of steps around the existing files needs care. The parser first puts headers on the answer through `toHeaders`, and the text is written only if that returns true. On a refresh I remove the earlier text and meta files after that success and just before `toTxt`. If the new result cannot be processed, the old text is still there, which is better than leaving the recording with none. Removing them at all is a precaution: I still have to check whether `toTxt` always overwrites, and starting from absent files gives it the same conditions as a first conversion.

The text file goes before the meta file for a reason. The presence of the text is what stops later conversions. If removing the meta file fails once the text is gone, the next ordinary run sees no text and converts again, so the situation repairs itself. In the opposite order, a failure on the text file would leave text without its meta file, and no ordinary run would ever restore it. `Files.deleteIfExists` suits this because it accepts a missing file and throws when a real deletion fails, whereas `File.delete` would only return false. The method therefore declares `IOException`; `process` probably lets it through, as it should be broad enough in what it declares, and the compiler will confirm that.

A refresh may also be requested when the raw result is no longer on disk. Nothing can be converted then, and the first half of the condition still prevents it, so any existing text stays. Because the sender asked for something that did not happen, I log a warning with the path of the missing result. Treating it as an error would stop the rest of the view from being built over an optional step.

Two descriptions stop being accurate and have to move with the behaviour. The comment on `checkResources` says that conversion happens only when the text file is absent, and the summary at the top speaks only of a pending result. Both need to mention the request. The remark about the 1.0 default moves into the small method that chooses the score, where the property is now read.

A test should pin the default first: with text present and neither header, the text stays unchanged. With refresh set to `true`, the text should be produced again at the property's score, and with both headers at the header's score. A score alone over existing text should change nothing, and a score such as `high` should throw. Two more cases protect existing output: a refresh with no raw result, and a refresh where `toHeaders` returns false, should both leave the earlier text and meta files in place.

@@ -1,8 +1,9 @@
 /*
  * Builds a media view through the inherited builder, then enriches and saves it. process runs the
  * superclass step and calls constructMediaView. Only when that returns a file does it convert any
- * pending ASR result, set speech, add overview and faces for video or a waveform otherwise, and
- * write the view object as pretty-printed JSON next to the output file.
+ * pending ASR result (or convert it again when the message asks for that), set speech, add overview
+ * and faces for video or a waveform otherwise, and write the view object as pretty-printed JSON
+ * next to the output file.
  */
 package com.fenrerex.mediacentric.mediaprocessing.mediaview;
 
@@ -18,6 +19,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Objects;
 
 import org.apache.camel.Exchange;
@@ -27,6 +30,14 @@
 public class BuildMediaView extends AbstractMediaViewBuilder {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(BuildMediaView.class);
+
+    // Optional message header: "true" converts the raw ASR result again although its text file
+    // already exists.
+    private static final String ASR_REFRESH_HEADER = "mc_asr_refresh";
+
+    // Optional message header: minimum confidence score for this message, in place of the
+    // configured one. It does not trigger a conversion by itself.
+    private static final String ASR_MIN_SCORE_HEADER = "mc_asr_min_score";
 
     public BuildMediaView(LanguageISOCodeFactory languageISOCodeFactory, UserDAO userDAO) {
         super(languageISOCodeFactory, userDAO);
@@ -74,31 +85,63 @@
 
 
     /**
-     * Converts a raw ASR result only when its text file is absent, so a rerun reuses earlier
-     * output. Headers go onto the answer first, and the text and meta files are written only if
-     * that step succeeds.
+     * Converts a raw ASR result when its text file is absent or when the message asks for a
+     * refresh; any other rerun reuses earlier output. Headers go onto the answer first, and the
+     * text and meta files are written, or replaced, only if that step succeeds.
      */
-    private void checkResources(AnswerMessageWrapper answer) {
+    private void checkResources(AnswerMessageWrapper answer) throws IOException {
 
         String mediaLocalPath = this.mMessage.getHeader("mc_doc_media_local_path", "", String.class);
-        // Defaults to 1.0 when the property is absent; a non-numeric value makes parseFloat throw.
-        Float minScore = Float.parseFloat(ApplicationProperties.getInstance().getProperty("asr.confidenceMinScore", "1.0"));
+        Float minScore = resolveMinScore();
+        boolean refresh = isRefreshRequested();
 
         File asrResultFile = new File(PathUtils.getASRResultPath(mediaLocalPath));
         File txtSpeechFile = new File(PathUtils.getASRTxtPath(mediaLocalPath));
         File metaSpeechFile = new File(PathUtils.getASRMetaPath(mediaLocalPath));
 
-        if (asrResultFile.exists() && !txtSpeechFile.exists()) {
+        if (refresh && !asrResultFile.exists()) {
+            LOGGER.warn("ASR refresh requested but there is no raw result to convert: {}", asrResultFile.getAbsolutePath());
+        }
+
+        if (asrResultFile.exists() && (refresh || !txtSpeechFile.exists())) {
 
             LOGGER.debug("AsrResultProcessor | Recuperation du resultat [OK] --> outputXmlFile = "+asrResultFile.getAbsolutePath());
 
             VecsysASRResultParser parser = new VecsysASRResultParser();
             boolean isProcessOk = parser.toHeaders(asrResultFile, answer);
 
-            if (isProcessOk)
+            if (isProcessOk) {
+                if (refresh) {
+                    // The text file goes first: if removing the meta file then fails, the absent
+                    // text makes the next run convert again.
+                    Files.deleteIfExists(txtSpeechFile.toPath());
+                    Files.deleteIfExists(metaSpeechFile.toPath());
+                }
                 parser.toTxt(asrResultFile, txtSpeechFile, metaSpeechFile, minScore);
+            }
         }
 
     }
 
+    /**
+     * Tells whether the message asks for a new conversion. An absent header, or any value other
+     * than "true" (case ignored), means no.
+     */
+    private boolean isRefreshRequested() {
+        return Boolean.parseBoolean(this.mMessage.getHeader(ASR_REFRESH_HEADER, "", String.class));
+    }
+
+    /**
+     * Takes the minimum confidence score from the message header, or from the configuration when
+     * the header is absent or blank. A non-numeric value in the one used makes parseFloat throw.
+     */
+    private Float resolveMinScore() {
+        String headerScore = this.mMessage.getHeader(ASR_MIN_SCORE_HEADER, "", String.class);
+        if (!headerScore.trim().isEmpty()) {
+            return Float.parseFloat(headerScore);
+        }
+        // Defaults to 1.0 when the property is absent.
+        return Float.parseFloat(ApplicationProperties.getInstance().getProperty("asr.confidenceMinScore", "1.0"));
+    }
+
 }
